The TOP/NEW/ALL filter buttons in the effects list do not reliably show which list is on screen. The selected state is set mostly by the click handlers, and the redraw only marks TOP or, once, ALL for an effect passed in the arguments. When the screen is rebuilt with NEW or ALL still chosen, for example on returning from an effect's details, the rows are drawn but no button looks selected. Opening at a passed effect marks ALL without clearing the others. Exactly one button should always be marked, the one matching the rows shown.

The fragment keeps the chosen filter in selectedList, and that field is deliberately kept across resumes: onResume reloads all three lists and calls drawView, which picks the array for selectedList. So the rows on screen always follow selectedList. The look of the three filter buttons does not. It is spread over five places: drawView's TOP case calls top_button.setSelected(true), the argument branch calls all_buton.setSelected(true), and each click handler sets its own button true and the other two false after drawView returns. The NEW and ALL cases of the switch set nothing, as their comment says.

That split works only while the views built in onCreateView live as long as the fragment. When the fragment goes to the back stack, for instance while the details screen is shown, the view hierarchy is probably destroyed, and onCreateView inflates fresh TextViews whose selected state comes from the layout, probably all unselected. selectedList survives, because it is a field of the fragment. The next onResume then loads and calls drawView. With selectedList at NEW, the NEW case fills the adapter and marks nothing, so the user sees the NEW rows with no filter button highlighted. ALL behaves the same way once the argument has been consumed, since drawView removes OPEN_LIST_AT_FX_SERIALIZABLE_KEY from the bundle on the first draw and the ALL case itself never marks its button.

Take one concrete path. The user taps NEW. The handler sets selectedList to NEW, draws, marks new_button and clears the others. The user taps an effect, goes to details and returns. Under the present lines the new view has three unselected buttons and drawView marks none of them, so nothing is highlighted above the NEW rows. Under the new lines drawView, right after the switch, sets new_button to true and top_button and all_buton to false, so NEW is highlighted again, exactly as before leaving.

The second path starts from the details screen's "also like" links, which route to this fragment with an effect under OPEN_LIST_AT_FX_SERIALIZABLE_KEY. On the first draw the branch forces ALL and marks all_buton, but it leaves top_button and new_button as they are, so if either is already selected two buttons look active. On any later redraw with a rebuilt view the key is gone, selectedList is still ALL, and nothing marks ALL. With the new lines the argument branch only switches selectedList, and the common marking step afterwards leaves ALL as the single selected button on the first draw and every later one.

The root cause is that the button state is written in several places, each covering only some of the ways selectedList can come to hold a value. The fix I want is one small private method that derives all three selected states from selectedList: top_button gets selectedList == TOP, new_button NEW, all_buton ALL. Setting all three explicitly, true or false, means no earlier state can leak through, whether it comes from the layout, a reused view or a previous jump.

drawView calls it right after the switch, so every path that shows rows, whether a tap, a resume or an argument jump, marks the matching button. I also call it in onCreateView once the views are found. Without a connection onResume never reaches drawView and only shows the no-connection dialog, and in that case the rebuilt buttons should still show the remembered filter instead of nothing.

Keeping selection in the handlers and adding the missing setSelected calls to the NEW and ALL cases would also close the resume gap. But it would leave four writers to keep in agreement, and the jump branch would still need its own clearing. Putting the rule in one method removes the chance of them disagreeing. The handlers then only set selectedList and call drawView, and their comment changes to say that the redraw does the marking. The top handler's two debug lines around drawView stay. They log isPressed, not the selected state, so they behave as they did.

The comments that describe the old split have to change with it. The switch comment saying only TOP marks its button, and that the handlers mark NEW and ALL after drawView returns, becomes false. So does the comment in the argument branch saying only ALL is marked there. The selectedList field comment gains a sentence saying drawView keeps the buttons in line with it. The note about a later resume still drawing ALL until a filter is tapped stays true, and I extend it to say that ALL stays marked.

Nothing about which rows are shown changes. The switch still copies the same list for each value. retreiveEffectByPosition still maps clicks through the same field, and the scroll to the passed effect is untouched. The only observable difference is the selected state of the three TextViews, and for any redraw it is now a pure function of selectedList. One ordering detail: the handlers used to set the state after drawView, and now it is set inside drawView before the adapter is attached. Nothing between those two points reads the buttons, so the final state after a tap is the same as before: the tapped button on, the other two off.

One edge case is a filter tap before the first load finishes. In that case the switch throws on a null list before reaching the marking step, exactly as it does today, where the handler's setSelected calls are also never reached. That crash is a separate problem and I leave it alone here. The tutorial overlay logic after the scroll also stays as it is.

A test should pin down the resumed case. Set selectedList to NEW, rebuild the view, call drawView, and assert that only new_button reports isSelected. Do the same for ALL after the argument has been consumed. For the jump, route with OPEN_LIST_AT_FX_SERIALIZABLE_KEY, as the existing jobs test already does, and assert that all_buton is selected while top_button and new_button are not. Finally, tap each button in turn and check that exactly one of the three is selected each time.

@@ -66,7 +66,8 @@
     private ImageView tutorialImageView;
     /**
      * Starts at TOP and is not reset on resume, so coming back to this fragment redraws whichever
-     * filter was last chosen.
+     * filter was last chosen. drawView marks the matching filter button selected and clears the
+     * other two, so the buttons follow this field and not the history of the views.
      */
     private EffectsListType selectedList = EffectsListType.TOP;
     public static enum EffectsListType { TOP, NEW, ALL }
@@ -164,27 +165,22 @@
         // Checking if this class has been instantiated from EffectDetailsFragment "alsoLike" textviews
         // to show a specific filter as defined by the passedSerializableEffect
         PelvobexEffect passedSerializableEffect = null;
-        // selectedList is not reset after the jump, so a later resume still draws ALL until a
-        // filter button is tapped.
+        // selectedList is not reset after the jump, so a later resume still draws ALL, and keeps
+        // ALL marked, until a filter button is tapped.
         Bundle bundle = getArguments();
         if (bundle != null) {
             passedSerializableEffect = (PelvobexEffect) bundle.getSerializable(intentKeys.OPEN_LIST_AT_FX_SERIALIZABLE_KEY);
             bundle.remove(intentKeys.OPEN_LIST_AT_FX_SERIALIZABLE_KEY);
             if (passedSerializableEffect != null) {
                 selectedList = EffectsListType.ALL;
-                // Only the ALL button is marked here; the other buttons keep their current
-                // selected states.
-                all_buton.setSelected(true);
             }
         }
         // Retrieving the list of the selected layout
         switch (selectedList) {
-            // Each list is copied into an array in its own order. Only the TOP case marks its
-            // button here; for NEW and ALL, the button handlers set the selection after drawView
-            // returns.
+            // Each list is copied into an array in its own order. The filter buttons are marked
+            // after the switch, the same way for every list.
             case TOP:
                 data = topEffectsList.toArray(new PelvobexEffect[topEffectsList.size()]);
-                top_button.setSelected(true);
                 break;
             case NEW:
                 data = newEffectsList.toArray(new PelvobexEffect[newEffectsList.size()]);
@@ -195,6 +191,9 @@
             default:
                 throw new AssertionError("default selectedList should not be reached");
         }
+        // Marking the button of the list being drawn, whether it was chosen by a tap, by the
+        // passed effect or kept from an earlier visit
+        markSelectedFilterButton();
         // Use the custom list adapter and set the adapter
         EffectArrayAdapter adapter = new EffectArrayAdapter(getActivity(), R.layout.effects_list_item_template, data);
         listView.setAdapter(adapter);
@@ -238,6 +237,8 @@
         top_button = (TextView) rootView.findViewById(R.id.top_button);
         listView = (ListView) rootView.findViewById(R.id.effects_gridview);
         tutorialImageView = (ImageView) rootView.findViewById(R.id.tutorial);
+        // A rebuilt view shows the remembered filter even before the lists are loaded again
+        markSelectedFilterButton();
         // Handling onItemClick action
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The tapped row is mapped back through selectedList, then sent under
@@ -252,14 +253,11 @@
         all_buton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each filter button sets selectedList before redrawing, then marks itself
-                // selected and clears the other two, so exactly one button looks selected
-                // afterwards.
+                // Each filter button sets selectedList before redrawing; drawView then marks
+                // that button selected and clears the other two, so exactly one button looks
+                // selected afterwards.
                 selectedList = EffectsListType.ALL;
                 drawView();
-                all_buton.setSelected(true);
-                new_button.setSelected(false);
-                top_button.setSelected(false);
             }
         });
         new_button.setOnClickListener(new View.OnClickListener() {
@@ -267,9 +265,6 @@
             public void onClick(View v) {
                 selectedList = EffectsListType.NEW;
                 drawView();
-                new_button.setSelected(true);
-                all_buton.setSelected(false);
-                top_button.setSelected(false);
             }
         });
         top_button.setOnClickListener(new View.OnClickListener() {
@@ -279,12 +274,17 @@
                 logger.debug("top_button before isPressed? " + top_button.isPressed());
                 drawView();
                 logger.debug("top_button isPressed? " + top_button.isPressed());
-                top_button.setSelected(true);
-                all_buton.setSelected(false);
-                new_button.setSelected(false);
             }
         });
         return rootView;
+    }
+
+    private void markSelectedFilterButton() {
+        // Exactly one filter button looks selected, the one for the list that selectedList names,
+        // so the buttons never disagree with the rows that item clicks map back through.
+        top_button.setSelected(selectedList == EffectsListType.TOP);
+        new_button.setSelected(selectedList == EffectsListType.NEW);
+        all_buton.setSelected(selectedList == EffectsListType.ALL);
     }
 
     // utilities
